An invoice record carries three related totals: the amount before tax, the tax, and the amount including tax. Each one is filled separately from the response, so any of them may be null, and nothing says whether the three fit together. Every consumer has to repeat the same null checks and arithmetic. Let a caller obtain each total even when only the other two arrived, see by how much the three disagree, and test that against a tolerance of their choosing. Existing getters, setters and the JSON read and written must stay as they are.

The record is a plain carrier today. Its header comment says so outright: setters store what they are given, getters return it, no method computes or checks anything, and a key absent from the JSON leaves its field null. That is a sound base for mapping a response, but it leaves one piece of work to every consumer, namely making sense of the three invoice totals together.

The comment above invoiceTotalPriceTax names the gap precisely. The three totals are each filled independently from the JSON, and nothing here computes one from the others or checks that they agree. Yet they are bound by a simple relation: the amount including tax is the amount before tax plus the tax. All three live in this class as BigDecimal values, so this is the natural home for that relation.

Take a response with invoiceTotalPrice 100.00 and invoiceTotalPriceTax 106.00 but no invoiceTotalTax. Under the present code the tax is simply null, and a caller who needs it must notice that, check the other two for null and subtract. With the new method resolveInvoiceTotalTax the same object answers 6.00. If the response does carry a tax of 6.00, the method returns that stored value and does no arithmetic at all.

The other two totals get the same treatment. resolveInvoiceTotalPriceTax falls back to price plus tax, and resolveInvoiceTotalPrice falls back to the amount including tax minus the tax. Each one answers null when its own value is missing and either of the others is missing too. One known total cannot determine the remaining two, and inventing a zero there would look like a real amount on an invoice.

The obvious alternative is to put the fallback into the existing getters. I reject it because those getters carry the JSON keys: a derived amount would then be written out as though it had been received, and callers who treat null as "not sent" would lose that signal. Filling in the missing field from a setter is worse still, since the result would depend on the order in which the keys arrive.

The names matter for the same reason. Jackson's default detection treats public no-argument methods that begin with get or is as properties, so a method named in that style would put a new key into the output unless it were annotated away. Names starting with resolve or invoiceTotals do not match that pattern. The JSON therefore keeps its present keys and no further annotation or import is needed.

Filling gaps is only half of the need. When all three totals are present they may still contradict each other, and the resolve methods deliberately do not notice, because each prefers its stored value. So invoiceTotalsGap returns the stated amount including tax minus the sum of price and tax. It gives null when any of the three is absent, since a total derived from the other two would always agree with them and prove nothing.

I return the signed difference because it says more than a yes or no. With 100.00, 6.00 and 106.01 the gap is 0.01, which tells the caller that the stated amount is higher than the sum. With 105.99 in place of 106.01 it is -0.01. Today the object accepts either set of values in silence, and a consumer who cares has to write that subtraction for itself.

Most callers will still want a plain answer, so invoiceTotalsAgree takes a tolerance and compares the absolute gap with it, the bound included. For the record with 106.01, a tolerance of 0.01 gives true and BigDecimal.ZERO gives false. I leave the tolerance to the caller and set no default, because how much rounding is acceptable is a business decision and nothing in this class suggests a figure.

An incomplete record makes invoiceTotalsAgree return false. The method confirms agreement, and agreement cannot be confirmed with a total missing. A caller who must tell "unknown" from "wrong" can look at invoiceTotalsGap, where the first is null and the second is a nonzero number. I would rather document that distinction than return a boxed Boolean, which invites a null pointer failure at the first if statement.

Scale deserves some care with BigDecimal. Addition and subtraction keep the larger of the two scales, so 106.0 minus 100.00 is 6.00, and no digits are rounded away. Since the tolerance check uses compareTo, a gap of 0.00 agrees under BigDecimal.ZERO even though equals would call those two values different. Callers of the resolve methods should likewise compare amounts by compareTo and not by equals.

Zero and negative totals need no branch of their own. A stored tax of zero is a present value and comes back as it is, because the condition tests for null only. If a record holds negative amounts, say -100.00 and -6.00, the sum is -106.00 and the gap against a stated -106.00 is 0.00. Taking the absolute value before comparing means a shortfall and an excess are judged alike.

Two comments become false once this exists and have to change with it. The header can no longer claim that no method computes anything; it should name the few that do and say they store nothing and stay out of the JSON. The note on the totals should keep the fact that they are filled independently, then point to the methods that relate them. The existing setters for these amounts keep their bodies unchanged.

Tests should pin each resolve method in three states: value stored, value missing with both others present, and value missing with one other missing as well. A stored value that contradicts the rest should still come back untouched. For the comparison, I would cover an exact match with differing scales, a gap equal to the tolerance, a gap just above it, and an incomplete record. One more test should serialize a record whose tax is missing and confirm that the output has no new keys and still shows the tax as null under Jackson's defaults.

@@ -2,9 +2,11 @@
  * Holds one invoice record returned by an invoice query, covering buyer, seller, amounts, links
  * and line items, and maps each property to and from JSON through Jackson. Every field is private
  * and is reached through a getter/setter pair whose @JsonProperty annotations carry the same key,
- * so the JSON key decides what is read and written, not the Java accessor name. No method computes
- * or checks anything: setters store the given value or reference as is and getters return it, so a
- * key absent from the JSON leaves its field null. Line items nest as a list of
+ * so the JSON key decides what is read and written, not the Java accessor name. Setters store the
+ * given value or reference as is and getters return it, so a key absent from the JSON leaves its
+ * field null. Only the resolveInvoiceTotal* methods, invoiceTotalsGap and invoiceTotalsAgree
+ * compute anything: they relate the three invoice totals on request, store nothing and are not
+ * part of the JSON. Line items nest as a list of
  * OutputInvoiceQueryWithBuyerInvoiceDetail objects, and extra data with no field of its own goes
  * into a free-form map.
  */
@@ -116,7 +118,9 @@
 
     /**
      * invoiceTotalPriceTax, invoiceTotalPrice and invoiceTotalTax are each filled independently
-     * from the JSON. Nothing here computes one from the others or checks that they agree.
+     * from the JSON, and their getters return exactly what was received. The matching resolve
+     * methods derive a missing total from the other two, and invoiceTotalsGap and
+     * invoiceTotalsAgree compare all three. None of these methods changes a field.
      */
     private BigDecimal invoiceTotalPriceTax;
 
@@ -227,6 +231,21 @@
     @JsonProperty("invoiceTotalTax")
     public void setInvoiceTotalTax(BigDecimal invoiceTotalTax) {
         this.invoiceTotalTax = invoiceTotalTax;
+    }
+
+    /**
+     * Returns the stored tax total or, if there is none, invoiceTotalPriceTax minus
+     * invoiceTotalPrice. The result is null when the tax is absent and either of those two is
+     * absent as well. A stored value is returned even if it contradicts the other totals.
+     */
+    public BigDecimal resolveInvoiceTotalTax() {
+        if (invoiceTotalTax != null) {
+            return invoiceTotalTax;
+        }
+        if (invoiceTotalPriceTax == null || invoiceTotalPrice == null) {
+            return null;
+        }
+        return invoiceTotalPriceTax.subtract(invoiceTotalPrice);
     }
 
 
@@ -595,6 +614,21 @@
         this.invoiceTotalPriceTax = invoiceTotalPriceTax;
     }
 
+    /**
+     * Returns the stored total including tax or, if there is none, invoiceTotalPrice plus
+     * invoiceTotalTax. The result is null when this total is absent and either of those two is
+     * absent as well. A stored value is returned even if it contradicts the other totals.
+     */
+    public BigDecimal resolveInvoiceTotalPriceTax() {
+        if (invoiceTotalPriceTax != null) {
+            return invoiceTotalPriceTax;
+        }
+        if (invoiceTotalPrice == null || invoiceTotalTax == null) {
+            return null;
+        }
+        return invoiceTotalPrice.add(invoiceTotalTax);
+    }
+
 
     /**
      * 清单标识
@@ -691,6 +725,21 @@
     @JsonProperty("invoiceTotalPrice")
     public void setInvoiceTotalPrice(BigDecimal invoiceTotalPrice) {
         this.invoiceTotalPrice = invoiceTotalPrice;
+    }
+
+    /**
+     * Returns the stored total before tax or, if there is none, invoiceTotalPriceTax minus
+     * invoiceTotalTax. The result is null when this total is absent and either of those two is
+     * absent as well. A stored value is returned even if it contradicts the other totals.
+     */
+    public BigDecimal resolveInvoiceTotalPrice() {
+        if (invoiceTotalPrice != null) {
+            return invoiceTotalPrice;
+        }
+        if (invoiceTotalPriceTax == null || invoiceTotalTax == null) {
+            return null;
+        }
+        return invoiceTotalPriceTax.subtract(invoiceTotalTax);
     }
 
 
@@ -781,4 +830,27 @@
     }
 
 
+    /**
+     * Returns invoiceTotalPriceTax minus the sum of invoiceTotalPrice and invoiceTotalTax, so a
+     * positive result means the stated total including tax is higher than its parts. Only received
+     * values are compared: the result is null when any of the three is absent.
+     */
+    public BigDecimal invoiceTotalsGap() {
+        if (invoiceTotalPriceTax == null || invoiceTotalPrice == null || invoiceTotalTax == null) {
+            return null;
+        }
+        return invoiceTotalPriceTax.subtract(invoiceTotalPrice.add(invoiceTotalTax));
+    }
+
+    /**
+     * Tells whether the three totals agree to within the given tolerance, bound included. Pass
+     * BigDecimal.ZERO to demand an exact match. An incomplete record cannot be confirmed and gives
+     * false; use invoiceTotalsGap to tell that case from a real mismatch.
+     */
+    public boolean invoiceTotalsAgree(BigDecimal tolerance) {
+        BigDecimal gap = invoiceTotalsGap();
+        return gap != null && gap.abs().compareTo(tolerance) <= 0;
+    }
+
+
 }
